The tests for the bit rate dialog, the custom resolution dialog and drag selection each look at their rule from one side only. A typed rate is tried only when it is far above the cap, a custom size only with a width that is too small and a height that is too large, and a drag only from an unselected row. A dialog that changed valid input, or a drag that could never clear rows, would still pass. Please also cover accepted values, the exact limits, the opposite corrections and a drag from a selected row.

The three tests I am concerned with each check a rule that has two sides, and each one exercises a single side. The bit rate test types 300 and expects 264. The resolution test types 300 by 2500 and expects "480*1920". The drag test starts with only row 2 selected and begins the drag on row 0, so the rows it covers become selected. All three expectations are worth keeping, but none of them says what happens when the input is already valid or when the correction goes the other way.

The simplest way to see the gap is to imagine wrong code that still passes. If the bit rate field replaced every typed number with 264, typing 300 would read back as 264 and the confirm would report "264", exactly as the present assertions ask. A user who typed 200 would get 264, and these lines would not notice. So the cap is pinned down only as a result, not as a limit.

The custom size has the same weakness. Code that always reported "480*1920" would satisfy the only custom case there is. Less absurdly, code that checks the width only against 480 and the height only against 1920 would satisfy it too. A width of 1921 or a height of 479 could then go through uncorrected, and no assertion covers either.

For the drag, an implementation that always selects the covered rows and restores the ones left behind would pass as well. Dragging from row 0 to row 3 gives rows 0 to 3, and shrinking to row 1 gives 0, 1 and 2, because row 2 was selected beforehand. Nothing there depends on the state of the row where the drag starts. That dependence is what the rule is about, so a start on a selected row is the missing half.

For the bit rate I choose 200, 264 and 265. The value 200 is plainly allowed and has to come back as typed. The value 264 is the limit itself, and 265 is the first number above it. For 264 and 265 the field should read 264. A comparison that is off by one shows up at 265 if it lets too much through, while 200 catches a field that rewrites everything. I check the field's text and the reported value, since the user sees the first and the listener gets the second.

I do not add a case for a very small typed rate. The present lines show an upper cap of 264 and say nothing about a lower one, so any expectation there would be my own invention. The same goes for an empty field. If the dialog has a rule for those inputs, it deserves its own test once someone has confirmed what the rule is.

For the resolution I use four sizes. A size of 640 by 800 lies inside the range on both sides and should be reported as "640*800". The pairs 480 by 1920 and 1920 by 480 put each side on each limit, and both should come back as typed. Finally, 1921 by 479 is one past the limits in the direction the present case never tries, and it should become "1920*480". Together with the existing 300 by 2500 case, each side is corrected both upwards and downwards.

The order of the two numbers matters in these expectations. The existing custom case types 300 as the width and gets 480 in front, so a custom size is reported with the width first. The unequal sizes I chose would therefore also expose a swap. Had I used only square sizes, an exchange of width and height would go unnoticed.

For the drag I start with rows 2, 4 and 7 selected and begin on row 2. Extending the drag to row 5 should clear rows 2 to 5, which leaves only row 7. Shrinking it to row 3 should give row 4 its selection back and leave row 5 unselected, so the set becomes 4 and 7. Row 7 is never covered and has to stay selected throughout. The always-select implementation would instead hold rows 2, 3, 4, 5 and 7 after the first step, so the first assertion rejects it.

The new cases need the same dialogs, listeners and drag callback as the existing tests. Copying those anonymous objects would double the setup and let the two copies drift apart, so I move each construction into a private helper that both tests call. The bit rate helper also sets the three preset rates, shows the dialog and fills the adapter, in the order the test uses today. The drag helper keeps mode 1, because both drag tests are about the same mode.

Typing a custom size is a fixed sequence: show the dialog, switch to the custom fields, fill in both and confirm. I put that sequence in one helper and use it for the existing 300 by 2500 case too. That case still runs on the dialog that has just reported a preset, so it keeps checking that a custom size takes over from an earlier pick. Its expected list does not change.

An alternative is to append the new values to the existing tests and reuse their dialogs. I prefer a fresh dialog for every typed value. Otherwise a second click on myText or myselfSoultion would happen on a dialog that is already in its custom state, and the lines here do not settle whether that click keeps the state or toggles it. A fresh dialog keeps each case about the number that was typed. Separate test methods also mean that a failure names the half of the rule that broke.

In the loop over typed rates, the assertion on the field carries a message with the typed value. Without it, a failure would say only that one number was expected and another was found, and two of the three cases expect the same 264. The reported values are compared as one list at the end, which is how the neighbouring tests use got, so both the values and their order are checked.

The dialogs and the drag handler themselves stay as they are. I expect the new cases to hold, because they follow from the rules the existing tests already state, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the class under test, for example a limit that is applied to only one side. In that case the expectation should not be loosened to match, because correcting the class would be the right follow-up.

@@ -64,14 +64,41 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens a bit rate dialog with three preset rates that records the rate it reports. */
+    private fun openBitDialog() = BitDialog(activity, object : BitDialog.FormatSelectListener {
+        override fun onFormatSelected(formatBean: FormatBean) { got += formatBean.fileName }
+    }).apply {
+        formats = arrayListOf(FormatBean("32"), FormatBean("64"), FormatBean("128"))
+        show()
+        adapter.setNewInstance(formats)
+    }
+
+    /** A resolution dialog, not yet shown, that records presets and custom sizes differently. */
+    private fun resolutionDialog() = ResoutionDialog(activity, object : ResoutionDialog.ResolutionListener {
+        override fun onFormatSelected2(format: FormatBean) { got += "preset " + format.fileName }
+        override fun onCustomResolution(resolution: String) { got += resolution }
+    })
+
+    /** Shows the dialog, switches it to a custom size, types both sides and confirms. */
+    private fun confirmCustomSize(dialog: ResoutionDialog, width: String, height: String) {
+        dialog.showResolution("1080", "1920")
+        dialog.binding.myselfSoultion.performClick()
+        dialog.binding.editWidth.setText(width)
+        dialog.binding.editHigh.setText(height)
+        dialog.binding.convertBtn.performClick()
+    }
+
+    /** A drag handler in mode 1 that reads and changes the given set of selected rows. */
+    private fun dragHandler(selected: HashSet<Int>) = DragSelectHandler(object : DragSelectHandler.DragSelectCallback {
+        override fun getSelection() = selected
+        override fun selectRange(from: Int, to: Int, checked: Boolean) {
+            for (i in from..to) if (checked) selected += i else selected -= i
+        }
+    }).apply { mode = 1 }
+
     @Test
     fun bitDialogReportsThePickedRateOrTheTypedOneCappedAt264() {
-        val dialog = BitDialog(activity, object : BitDialog.FormatSelectListener {
-            override fun onFormatSelected(formatBean: FormatBean) { got += formatBean.fileName }
-        })
-        dialog.formats = arrayListOf(FormatBean("32"), FormatBean("64"), FormatBean("128"))
-        dialog.show()
-        dialog.adapter.setNewInstance(dialog.formats)
+        val dialog = openBitDialog()
         // Confirming with no row picked only shows the toast. Nothing reaches got until row 2,
         // "128", is picked.
         dialog.binding.convertBtn.performClick()
@@ -88,6 +115,20 @@
         assertEquals("264", dialog.binding.editFrame.text.toString())
         dialog.binding.convertBtn.performClick()
         assertEquals(listOf("128", "264"), got)
+    }
+
+    @Test
+    fun bitDialogKeepsATypedRateUpTo264AsTyped() {
+        // 200 is well inside the cap, 264 is the cap itself and 265 is the first rate above it.
+        // Each rate gets a fresh dialog, so myText is always clicked in the same state.
+        for ((typed, kept) in listOf("200" to "200", "264" to "264", "265" to "264")) {
+            val dialog = openBitDialog()
+            dialog.binding.myText.performClick()
+            dialog.binding.editFrame.setText(typed)
+            assertEquals("typed $typed", kept, dialog.binding.editFrame.text.toString())
+            dialog.binding.convertBtn.performClick()
+        }
+        assertEquals(listOf("200", "264", "264"), got)
     }
 
     @Test
@@ -141,10 +182,7 @@
 
     @Test
     fun resolutionDialogReportsOriginalPresetOrCustomSizeKeptIn480To1920() {
-        val dialog = ResoutionDialog(activity, object : ResoutionDialog.ResolutionListener {
-            override fun onFormatSelected2(format: FormatBean) { got += "preset " + format.fileName }
-            override fun onCustomResolution(resolution: String) { got += resolution }
-        })
+        val dialog = resolutionDialog()
         dialog.showResolution("1080", "1920")
         // Confirming with nothing picked reports the original size as "1920*1080", the second
         // argument first. Row 1 gives the preset "720*1280". A custom 300 x 2500 comes back as
@@ -153,12 +191,20 @@
         dialog.showResolution("1080", "1920")
         tapRow(dialog.binding.videoFormatList, 1)
         dialog.binding.convertBtn.performClick()
-        dialog.showResolution("1080", "1920")
-        dialog.binding.myselfSoultion.performClick()
-        dialog.binding.editWidth.setText("300")
-        dialog.binding.editHigh.setText("2500")
-        dialog.binding.convertBtn.performClick()
+        confirmCustomSize(dialog, "300", "2500")
         assertEquals(listOf("1920*1080", "preset 720*1280", "480*1920"), got)
+    }
+
+    @Test
+    fun resolutionDialogChangesOnlyTheSidesOutside480To1920() {
+        // The first size lies inside the range and the next two lie exactly on its limits, so all
+        // three are reported as typed. The last one is one past each limit: the width is lowered
+        // to 1920 and the height raised to 480.
+        confirmCustomSize(resolutionDialog(), "640", "800")
+        confirmCustomSize(resolutionDialog(), "480", "1920")
+        confirmCustomSize(resolutionDialog(), "1920", "480")
+        confirmCustomSize(resolutionDialog(), "1921", "479")
+        assertEquals(listOf("640*800", "480*1920", "1920*480", "1920*480"), got)
     }
 
     @Test
@@ -254,17 +300,25 @@
         // returns rows 2 and 3 to their state before the drag, so 2 stays selected and 3 is
         // cleared.
         val selected = hashSetOf(2)
-        val handler = DragSelectHandler(object : DragSelectHandler.DragSelectCallback {
-            override fun getSelection() = selected
-            override fun selectRange(from: Int, to: Int, checked: Boolean) {
-                for (i in from..to) if (checked) selected += i else selected -= i
-            }
-        })
-        handler.mode = 1
+        val handler = dragHandler(selected)
         handler.onDragStart(0)
         handler.onDragRange(0, 0, 0, 3)
         assertEquals(setOf(0, 1, 2, 3), selected)
         handler.onDragRange(0, 3, 0, 1)
         assertEquals(setOf(0, 1, 2), selected)
     }
+
+    @Test
+    fun dragSelectionFromASelectedRowClearsRowsAndRestoresRowsLeftBehind() {
+        // The drag starts on row 2, which is selected, so every row it covers is cleared: 2 to 5
+        // leaves only row 7, which the drag never reaches. Shrinking the drag back to 2 to 3
+        // returns rows 4 and 5 to their state before the drag, so only 4 is selected again.
+        val selected = hashSetOf(2, 4, 7)
+        val handler = dragHandler(selected)
+        handler.onDragStart(2)
+        handler.onDragRange(2, 2, 2, 5)
+        assertEquals(setOf(7), selected)
+        handler.onDragRange(2, 5, 2, 3)
+        assertEquals(setOf(4, 7), selected)
+    }
 }
